Building `modules` in `AppModules` takes a mutable accumulator and a long run of near-identical append statements. The real content, which is what goes in and in what order, is buried under that repetition. The property also ends by returning the mutable list itself, and a comment has to explain that. Please simplify it so that the declaration reads as one ordered composition of modules, with no mutable state in the way. The resulting list must hold the same modules in the same order, duplicates included, and callers must keep using the property unchanged.

The `modules` property opens a `run` block, creates `services` as a `mutableListOf<Module>()`, appends to it statement by statement and finally yields `services`. Every statement starts with `services +=`, so the only part that differs from line to line is the right side. The interesting information is the sequence of right sides, and the accumulator around it carries no decision of its own. There is no condition, loop or early exit in the block that would justify building the list imperatively.

The accumulator has a second cost, which the closing comment admits: the mutable list itself is returned, and only the declared type `List<Module>` hides that. Nothing here misuses it, so this is an awkwardness and not a bug. Still, a reader has to check that `services` does not escape elsewhere before trusting the property as a fixed value. If the property is a plain expression, there is no named mutable variable to check, and the comment has nothing left to explain.

The constraint that shapes the solution is that the right sides do not share one type. The existing comment says that each may be an array, a list or a single `Module`. That rules out the most obvious rewrite, `listOf(...)` around all the aggregates followed by `flatten()`, because `flatten()` needs every element to be an iterable. I would have to wrap the single modules and convert the arrays, and for that I would need to know the form of each aggregate. Those are declared elsewhere, and I don't want this cleanup to depend on guessing them.

The standard library's `plus` operator on collections has overloads for an element, an array and an iterable, which are the same three forms that `+=` accepts on a mutable collection. So each right side can become an operand of one `+` expression without any conversion. I also consider `buildList`, which would drop the `services` variable and the final line. However, each append would then need `this +=` or a choice between `add` and `addAll`, so the repetition would survive under another name. The `+` expression removes the repetition itself.

The expression has to start with a list. `koinModule` is currently wrapped in `arrayOf(koinModule)`, and I turn that into `listOf(koinModule)`, which gives the chain a `List<Module>` as its first operand. Because `+` is left-associative, the left side of every later `+` is the list built so far. That matters where two single modules stand next to each other, such as `activeSessionFeatureModule + sessionModule`: the two are never added to each other, and each is appended to the accumulated list in turn. I state this in the comment at the top of the expression, since it is the one thing that is not obvious when reading a line in isolation.

A small example shows that the result is the same. Suppose `EnvironmentModules.environmentModules` holds E1 and E2, and call `koinModule` K. At present `services` is first [K] and then [K, E1, E2] after the second append. With the new expression, `listOf(koinModule)` is [K], and adding the environment modules gives [K, E1, E2]. If the form were a single module E1 instead, both versions would give [K, E1].

Duplicates behave the same way as well. Suppose a module X is in both `AllModules.modules` and `FeatureModules.modules`. The present appends put X in the list twice, once at each position, and `plus` on a list does the same because it never compares elements. Order matters in Koin when definitions override each other, so I keep every operand exactly where its statement stands today, even where moving the single modules together would look tidier. Operands are also evaluated from left to right, so the aggregates are first accessed in the same sequence as now.

There are two trade-offs. Each `+` copies the list built so far, so the expression makes 29 copies where the accumulator grows one list in place. This happens once, when the property is initialized, and the lists are short-lived collections of module references, so I accept that for the clearer form. The other is type inference: an operand of the wrong type would widen the expression to something like `List<Any>`, and the explicit `List<Module>` on the property is what makes the compiler reject it. I therefore keep that declared type.

For layout, I put closely related neighbours on one line, such as the two registries, the two specialist aggregates and the account modules, in the way the closing `listOf` already groups its entries. The comments about feature groups and about the splash and role modules stay between the operands, which Kotlin allows after a trailing `+`. The KDoc needs one correction, because it defines the order by the `+=` calls and there will be none. It should refer to the operands instead.

Callers need no change: the initializer reads `AppModules.modules`, and the application class passes it to Koin's `modules(...)`, and both still get a `List<Module>`. A test worth having would check that the list starts with `koinModule`, that it ends with `authStateModule`, `viewModelModule` and the customer, specialist and guest main-screen modules in that order, and that a module contained in two aggregates appears twice. Those checks would catch a dropped operand at either end, a reordering there, or a well-meant `distinct()` added later.

@@ -42,51 +42,38 @@
 object AppModules {
 
     /**
-     * The list keeps the order of the += calls below, and nothing removes duplicates, so a module
+     * The list keeps the order of the operands below, and nothing removes duplicates, so a module
      * that two aggregates both contain is listed twice.
      */
-    val modules: List<Module> = run {
-        val services = mutableListOf<Module>()
-        // The right side may be an array, a list or a single Module; each form appends in place to
-        // the same mutable list.
-        services += arrayOf(koinModule)
-        services += EnvironmentModules.environmentModules
-        services += CreateOrderModules.modules
-        services += TaskViewModules.modules
-        services += AddAddressAndPhoneModules.modules
-        services += OrderViewModules.modules
-        services += activeSessionFeatureModule
-        services += sessionModule
-        services += MainScreenModules.modules
-        services += AccountIsDeletedModules.modules
-        services += AccountBlockedModules.modules
-        services += localeDiModule
-        services += commonEnumModule
-        services += featureConfigurationDataModule
+    val modules: List<Module> =
+        // An operand may be an array, a list or a single Module. The left side of every + is the
+        // list built so far, so each form is appended to that list.
+        listOf(koinModule) +
+        EnvironmentModules.environmentModules +
+        CreateOrderModules.modules + TaskViewModules.modules +
+        AddAddressAndPhoneModules.modules + OrderViewModules.modules +
+        activeSessionFeatureModule + sessionModule +
+        MainScreenModules.modules +
+        AccountIsDeletedModules.modules + AccountBlockedModules.modules +
+        localeDiModule + commonEnumModule + featureConfigurationDataModule +
         // Feature groups collected by their own aggregates, and modules no aggregate lists.
-        services += AllModules.modules
-        services += AllDiModules.modules
-        services += FeatureModules.modules
-        services += CatalogRegistry.items
-        services += ChatRegistry.registries
-        services += SpecialistModules.modules
-        services += SpecialistSearchModules.modules
-        services += CommonBlogModules.blogModules
-        services += CustomerWalletModules.modules
-        services += ChatTimerModules.modules
-        services += DordeRaModules.modules
-        services += GuestHomeModules.modules
-        services += AvatarSelectorModules.modules
-        services += PromotionDiModules.modules
-        services += HomeScreenModules.modules
+        AllModules.modules +
+        AllDiModules.modules +
+        FeatureModules.modules +
+        CatalogRegistry.items + ChatRegistry.registries +
+        SpecialistModules.modules + SpecialistSearchModules.modules +
+        CommonBlogModules.blogModules +
+        CustomerWalletModules.modules +
+        ChatTimerModules.modules +
+        DordeRaModules.modules +
+        GuestHomeModules.modules +
+        AvatarSelectorModules.modules +
+        PromotionDiModules.modules +
+        HomeScreenModules.modules +
         // The splash modules and the three role main-screen modules have no aggregate of their own
         // and go in last.
-        services += listOf(
+        listOf(
             authStateModule, viewModelModule,
             customerMainScreenModule, specialistMainScreenModule, guestMainScreenModule,
         )
-        // The mutable list itself is returned, but callers only see it typed as the read-only
-        // List<Module>.
-        services
-    }
 }
